The support email's diagnostic attachment carries only the RouteThis user id. Support then has to ask every user which app version, Android version and device they are running. The attachment should include that basic build and device information automatically.

Today createDiagnosticFileAttachment builds diagFileContent from three things: a separator line, the routethis_id label followed by mRouteThisUserId, and a closing separator with blank lines. Nothing else goes into the file, so a support reply almost always has to start with questions about the environment. All of that information is available on the device when the file is written:
- the installed app version, from the PackageManager;
- the OS release and API level, from android.os.Build;
- the manufacturer and model, also from android.os.Build.

I want to add those facts inside createDiagnosticFileAttachment, as extra lines right after the closing separator and before the trailing blank lines. The existing header block then stays exactly as it is. Both callers go through launchEmailIntentWithDiagnosticFiles with a context and an id, so collecting the data from mContext needs no change to the public method or its signature. I could pass the values in from the fragments, but every caller would then repeat the same lookups. This class already owns the context and the file content, so it is the natural place for them.

The one lookup that can fail is getPackageInfo, which throws PackageManager.NameNotFoundException. That should never happen for our own package name, but the exception is checked. If it is thrown I fall back to the text "unknown" rather than dropping the attachment. versionName can also be null; string concatenation then writes "null", which is harmless in a text file. The Build fields are static and always present. The code needs two new imports: android.content.pm.PackageManager and android.os.Build. The header comment says the file holds only the id value, so I update it. A test should check that the written file still starts with the separator line and the labelled id, then contains the three new labelled lines.

Take the id "abc123" and an app whose versionName is "1.0". Today the file holds the separator, the label followed by abc123, the separator, and blank lines. After the change the same lines are followed by "App version: 1.0", "Android version: " with Build.VERSION.RELEASE and the API level in parentheses, and "Device: " with the manufacturer and model. Then come the same trailing blank lines.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SEND email intent to the support address and subject held in string resources,
- * attaches a small UTF-8 text file holding the mRouteThisUserId value, and opens a chooser so the
- * user picks the mail app. launchEmailIntentWithDiagnosticFiles stores the context and id in
+ * attaches a small UTF-8 text file holding the mRouteThisUserId value together with the app version,
+ * Android version and device model, and opens a chooser so the user picks the mail app.
+ * launchEmailIntentWithDiagnosticFiles stores the context and id in
  * fields first, because createDiagnosticFileAttachment and createCachedFile read those fields
  * instead of taking parameters. The file is written to the app cache directory and shared through
  * a FileProvider content URI.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.content.FileProvider;
 
 import com.garvefen.haiku.R;
@@ -63,10 +66,21 @@
         File diagFile = null;
         Uri diagFileUri = null;
 
+        String appVersion;
+        try {
+            appVersion = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
         String diagFileContent = "===================================================\n"
                 + mContext.getString(R.string.routethis_id)
                 + mRouteThisUserId
                 + "\n===================================================\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "\n\n";
         try {
             diagFile = createCachedFile("diagnosticInfo.txt", diagFileContent);
